A comment row does not reliably stick to the comment it shows. Tapping a row looks the comment up by list position, so after the list changes the report can go out for a neighbouring comment. When user records arrive, names are refreshed by object id. Two rows with the same id then get only one update, and a row whose author is still unknown is refreshed without that author's uid. A reused row also keeps the previous comment's time when the new one has none. Taps, name refreshes and displayed fields should all follow the comment the row shows.

The trouble starts with how a row remembers what it shows. At the moment that knowledge is spread over four places: a uid string tagged on ivHead, the comment tagged on delBtn, an integer pos in the ViewHolder, and an entry in mHolderMap from the comment's object id to the row view. Each is written at bind time and each is read by a different piece of code. They agree right after a bind, but they do not age in the same way, and that is where the wrong results come from.

The position is the weakest of the four. The row click listener takes holder.pos and asks getItem for whatever sits there at the time of the tap. The position was right when the row was bound, but the list can change before the row is bound again. The delete button does not have this problem, because its tag holds the comment object itself. So two taps on the same row can act on two different comments.

Take a list of c1, c2 and c3, with c2 bound to a row at position 1. If c2 leaves the list and the row is tapped before the next bind, getItem(1) now returns c3, and onReportComment receives a comment the user did not tap. With the comment kept on the holder, the same tap passes c2. For the row that was bound at position 2 the present lookup runs past the end, and getItem probably gives null, which is then passed to the listener. In the new form it passes c3.

The name refresh has its own weakness. mHolderMap holds one view per object id, so if two rows are bound to comments that both carry the id c1, the second put replaces the first, and the first row is never found by updateUserNickName. It keeps its old name until it is bound again. The refresh also walks every comment in the data list merely to find the few that have a row, and it would fail on a null list while the map still holds entries.

There is also a mismatch between binding and refreshing. At bind time updateUser gets the cached record, which may be null, together with the uid of the comment. In the refresh the uid is taken from the cached record only, so a comment whose author is missing from the cache is refreshed without its uid. Suppose records arrive for uid 42 only, and a visible row belongs to uid 7. At bind that row passes null and the string 7; during the refresh it passes null and a placeholder instead of 7. I don't know exactly what updateUser does with that string, and it should be checked, but the two paths should pass the same thing in any case.

The time field has a smaller fault of the same family. setText is called on tvTime only when getOpTime returns a value. A reused row that showed a comment with a time and now shows one without keeps the old text, so the time on screen belongs to another comment. Clearing the field in that case is enough, and null is a value that TextView.setText accepts as no text.

My answer is to let the holder own the bound state: the comment, and its uid as a string. All three listeners are created where the final holder is in scope, so they can read those fields directly. The avatar listener no longer needs to parse a tag, the delete listener loses its type check, and the row listener loses its lookup. The holder is per inflated row and its fields are rewritten on each bind, so a recycled row still acts on its current comment.

For the refresh I replace the map with a set of holders, mRows, filled on each bind. ViewHolder defines no equality of its own, so a HashSet treats each row as distinct, and adding the same holder again on a later bind changes nothing. updateUserNickName then merges the records and asks every bound row to show its name again. Two rows with one object id are two entries, so both are updated, and the data list is not consulted at all.

I considered smaller repairs. Reading the comment from the delBtn tag in the row listener would fix the report, but it would make one button's tag the source of truth for the whole row. Mapping each object id to a list of views would fix the duplicate case, but then every recycle has to find and remove the right view from the right list. Neither addresses the different uid in the refresh. A holder that knows its comment removes the need for all of these.

To keep binding and refreshing from drifting apart again, I want one method that writes the name, used by both. bindName reads the author's record from mUserMap by the uid of the holder's comment and passes holder.uid alongside it. The rest of the binding goes into bindRow, so getView is left with finding or inflating a row and then binding it. I keep the parameter name module there, since the surrounding statements already use it.

The avatar needs care about order. Today it is loaded when the tag is missing or differs from the new uid, and the tag is written afterwards. I therefore compare the new uid with holder.uid before overwriting it. A fresh holder has null there, so the first bind always loads. A row going from 42 to 42 keeps its image, and one going from 42 to 7 loads, exactly as now. The image loader should not be relying on the tag of ivHead, but that still has to be checked, because the tag is no longer set.

destory currently clears the map and then sets it to null, which is why the refresh has to test for null. Clearing the set and leaving it in place does the same job: a later refresh still merges the records and simply finds no rows. A second call to destory also stops being a failure on a null map. The delete listener is dropped as before, and the list view that owns the adapter can go on calling destory in the same way.

For callers the public methods and the listener interfaces keep their shape. ActCommentListView registers itself as both the delete and the report listener, and ActUserUtil hands user maps to updateUserNickName; all of that compiles and runs as it does today. What they can notice is that a report carries the comment shown in the row even if it has just left the list, that names reach every bound row, and that the time is blank when a comment has none. The pos field goes away; it is package-private, and probably nothing else reads it.

Tests should pin down the cases where the two versions differ. One binds a row, removes its comment from the list, clicks, and expects the bound comment in onReportComment. One binds two rows with equal object ids and different views, delivers a user record, and expects both names to change. One refreshes with a record for 42 while a row of uid 7 is bound, and expects that row to show the same as after its bind. One reuses a row for a comment without a time and expects an empty time. Last, the avatar load should happen once for 42 followed by 42, and again for 7.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments, each row with an avatar, a name, the text, a time and a delete
  * button that appears only on the current user's own comments. getView reuses rows through a
- * ViewHolder kept as the row's tag. It also records each row in mHolderMap under the comment's
- * object id, so updateUserNickName can later rewrite names in rows already on screen once user
- * records arrive. Those records are merged into mUserMap, which getView reads whenever it binds a
- * row. The click listeners are attached once per inflated row and read tags or holder.pos set at
- * bind time, so they always act on the comment the row currently shows.
+ * ViewHolder kept as the row's tag. The holder stores the comment bound to its row, and every
+ * bound holder is kept in mRows, so updateUserNickName can later rewrite names in rows already on
+ * screen once user records arrive. Those records are merged into mUserMap, which is read whenever
+ * a name is shown. The click listeners are attached once per inflated row and read the comment or
+ * uid stored in the holder, never a list position, so they always act on the comment the row
+ * currently shows, even when the list has changed since the row was bound.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -33,17 +34,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // comment adapter
 public class ActCommentAdapter extends ActComPageCtrlAdapter<CmtIrtComment> {
 
 	/**
-	 * Maps a comment's object id to the row view showing it; a row sits under at most one key,
-	 * since getView removes its old entry before adding the new one.
-	 */
-	private HashMap<String,View> mHolderMap = new HashMap<String,View>();
+	 * The holders of all rows bound so far. Each inflated row has one holder, so a recycled row
+	 * stays a single entry, and two rows showing comments with the same object id are two
+	 * entries.
+	 */
+	private Set<ViewHolder> mRows = new HashSet<ViewHolder>();
 
 	/// 删除内容回调
 	private IDeleteCommentListener mListener;
@@ -113,28 +117,18 @@
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = holder.ivHead.getTag();
-                    if (tag != null) {
-                        // The tag is the uid string set during each bind, so a recycled row opens
-                        // the page of the user it shows now.
-                        String searchUserId = tag.toString();
-                        if(!TextUtils.isEmpty(searchUserId)){
-							AppFacotryHelper.goPage4OnClickAvata(mCtx, searchUserId);
-                        }
+                    // The uid is rewritten during each bind, so a recycled row opens the page of
+                    // the user it shows now.
+                    if (!TextUtils.isEmpty(holder.uid)) {
+                        AppFacotryHelper.goPage4OnClickAvata(mCtx, holder.uid);
                     }
                 }
             });
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object object = v.getTag();
-                    if (object != null) {
-                        if (object instanceof CmtIrtComment) {
-                            CmtIrtComment comment = (CmtIrtComment) object;
-                            if (mListener != null) {
-                                mListener.onDeleteComment(comment);
-                            }
-                        }
+                    if (mListener != null) {
+                        mListener.onDeleteComment(holder.comment);
                     }
                 }
             });
@@ -142,13 +136,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// This holder's pos is rewritten on every bind, so the report goes out for the
-                	// comment currently in this row.
-                	ViewHolder holder = (ViewHolder)view.getTag();
-                    // report the clicked comment
+                	// Reports the comment last bound to this row, even if the list has changed
+                	// since then.
                     if (mReportCommentListener != null){
-                        CmtIrtComment comment = (CmtIrtComment)getItem(holder.pos);
-                        mReportCommentListener.onReportComment(comment);
+                        mReportCommentListener.onReportComment(holder.comment);
                     }
                 }
             });
@@ -158,41 +149,57 @@
            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pos = position;
-
-        // Keyed by object id, which is also how updateUserNickName looks rows up; a recycled row
-        // drops the key of the comment it showed before.
-        mHolderMap.values().remove(convertView);
-        mHolderMap.put(module.getObjectId(), convertView);
-
-        User user = mUserMap.get(module.getUid());
-		// The user may not be cached yet; the uid string is passed along with the possibly null
-		// record.
-		ActUserUtil.updateUser(holder.tvName, user, String.valueOf(module.getUid()));
+        bindRow(holder, module);
+        return convertView;
+	}
+
+	/**
+	 * Makes a row show the given comment and remember it. The row's clicks and its later name
+	 * refreshes go by what is stored in the holder here.
+	 */
+	private void bindRow(ViewHolder holder, CmtIrtComment module) {
+		String uid = String.valueOf(module.getUid());
+		// Compared before the old uid is replaced; a row bound for the first time has none.
+		boolean authorChanged = !uid.equals(holder.uid);
+
+		holder.comment = module;
+		holder.uid = uid;
+		mRows.add(holder);
+
+		bindName(holder);
 
     	holder.tvContent.setText(module.getContent());
 
     	Date time = module.getOpTime();
         if (time != null) {
         	holder.tvTime.setText(ActCalendarUtil.getFriendTime(mCtx, time.getTime()));
+        } else {
+        	// A recycled row would otherwise keep the time of the comment it showed before.
+        	holder.tvTime.setText(null);
         }
 
-        Object avTag = holder.ivHead.getTag();
         // The avatar is reloaded only when the row's uid changes: a recycled row that showed uid
         // 42 and now shows 42 again keeps its image, while showing 7 triggers a load.
-        if(avTag == null || !String.valueOf(module.getUid()).equals(avTag.toString())){
+        if (authorChanged) {
             ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mCtx, null)
                 .diplayAvatar(mCtx, holder.ivHead, module.getUid());
         }
-        holder.ivHead.setTag(String.valueOf(module.getUid()));
     	//只有评论者本人能删除
-    	holder.delBtn.setTag(module);
     	if(ActUICfg.getUid()==module.getUid()){
     		holder.delBtn.setVisibility(View.VISIBLE);
     	}else {
     		holder.delBtn.setVisibility(View.GONE);
 		}
-        return convertView;
+	}
+
+	/**
+	 * Shows the name of the bound comment's author, both on bind and when user records arrive.
+	 * The user may not be cached yet; the uid string is passed along with the possibly null
+	 * record.
+	 */
+	private void bindName(ViewHolder holder) {
+		User user = mUserMap.get(holder.comment.getUid());
+		ActUserUtil.updateUser(holder.tvName, user, holder.uid);
 	}
 
 	@Override
@@ -210,45 +217,36 @@
 
 		// Merged first, so rows bound later by getView also pick up these users.
 		mUserMap.putAll(userMap);
-        List<CmtIrtComment> list = getList();
-        if (mHolderMap != null && mHolderMap.size() > 0) {
-            // Walks the whole data list and rewrites the name only for comments whose object id
-            // has a live row; the uid passed is taken from the cached record, or "" when none is
-            // cached.
-            for (CmtIrtComment comment : list) {
-				String key = comment.getObjectId();
-                if (mHolderMap.containsKey(key)) {
-                	User user = mUserMap.get(comment.getUid());
-                	String uid = "";
-                    if (user != null) {
-                    	uid = String.valueOf(user.getUid());
-                    }
-                    ActUserUtil.updateUser(((ViewHolder)(mHolderMap.get(key).getTag())).tvName, user, uid);
-                }
-            }
-        }
-	}
-
-	/**
-	 * Clears the data and drops the row map and the delete listener; the report listener and user
-	 * cache are kept, and afterwards updateUserNickName skips row refresh because mHolderMap is
-	 * null.
+		// Every bound row is refreshed the same way as on bind, so a row whose author is still
+		// not cached gets the same uid again.
+		for (ViewHolder holder : mRows) {
+			bindName(holder);
+		}
+	}
+
+	/**
+	 * Clears the data and drops the known rows and the delete listener; the report listener and
+	 * user cache are kept. Afterwards updateUserNickName still merges records, but it has no row
+	 * to refresh until one is bound again.
 	 */
 	public void destory(){
 		if (getList() != null) {
 			getList().clear();
 		}
-		mHolderMap.clear();
-		mHolderMap = null;
+		mRows.clear();
 		mListener = null;
 	}
 
 	/**
-	 * pos is the adapter position last bound to the row, read by the row click listener.
+	 * The views of one row together with what they show. comment and uid are null until the first
+	 * bind and are replaced on every later one.
 	 */
 	public static class ViewHolder
     {
-    	int pos;
+    	/// the comment last bound to the row, read by the click listeners and the name refresh
+    	CmtIrtComment comment;
+    	/// uid of that comment's author as a string, also tells whether the avatar must be reloaded
+    	String uid;
         ImageView ivHead;
         TextView tvName;
         TextView tvContent;
